The filter dialog is always 380 raw pixels wide. On a dense phone screen that is a narrow strip, and on a small low-density screen it is wider than the display.

Callers should be able to ask for a width in density-independent units, for an equal gap at both sides of the screen, or for both, in which case the narrower result wins. A requested size must never exceed the screen, and a gap too large to leave room is ignored. A non-positive width or a negative gap is rejected with an exception. Callers who ask for nothing keep 380 pixels.

The width of this dialog is decided in one line of applyWindowLayout, where lp.width is set to the literal 380. The comment above it admits that this is a pixel value whatever the screen density. Height wraps the content and the gravity is top and centre, so width is the one dimension that neither the content nor the screen influences. The builder exposes yOffset with a setter, but offers nothing comparable for width.

What 380 means depends entirely on the device. At density 2.75 on a screen 1080 pixels wide it is about 138 density-independent units, roughly a third of the display, which is cramped for a row of filter text. At density 1 on a screen 320 pixels wide it is 60 pixels more than the display has. The same number is too small in one place and too large in the other, so picking a better literal cannot solve this.

The obvious shortcut is to reinterpret 380 as density-independent. I don't want that, because it changes the dialog for everyone who already builds one. At density 2.75 it would become 1045 pixels, and item views laid out for the present width would suddenly stretch. ContribFilterController creates a FilterDialogBuilder and supplies its own item views through FilterItemProvider, so it should get exactly the window it gets today until someone decides otherwise. The new behaviour therefore has to be opt-in.

Two kinds of request seem natural. One is a size: make the window 280 units wide. The other is a relation to the screen: fill it, but leave some space at each side. I give the builder a setter for each, setWidthDp and setSideMarginDp, both returning the builder so that they chain the way setYOffset does. A raw pixel setter would be closer to yOffset, but it would push the density arithmetic onto every caller and invite the same mistake as the literal.

The two requests also combine sensibly. With only a width, the result is that width converted to pixels and limited to the screen. With only a margin, the window takes whatever is left between the margins. With both, the margin limits the requested width, so the smaller of the two wins. That gives a caller a comfortable size on large screens and a guaranteed gap on small ones without any branching on their side.

Both settings need a state meaning nobody asked. Zero is a legitimate margin, since it means fill the whole screen, so it can't double as the marker. I use a constant UNSET of -1 for both fields, and the setters refuse any value that could collide with it: a width must be positive and a margin must not be negative. An IllegalArgumentException at the setter points at the faulty call, whereas a bad number that reached the window parameters would only show up as an odd layout.

The negative case matters more than it first appears. In Android layout parameters -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. If a large margin were simply subtracted from a narrow screen, the result could drop to zero or below and perhaps land on one of those values by accident. So resolveWidth compares the margin with half of the screen width first and treats it as zero when it reaches that half. A margin below the half always leaves a positive number of pixels.

Comparing against the half also avoids doubling a huge margin before checking it, which could overflow an int. The conversion from float to int saturates, so an absurd margin becomes a very large integer, fails the comparison and is dropped. An absurd width likewise saturates and is then cut to the available space by Math.min. Dropping an impossible margin seems kinder than throwing, because whether it fits depends on the device and not on the caller's code.

Take density 2.75 and 1080 pixels of width. Under the present lines every builder gives 380. Under the new ones an untouched builder still gives 380, setWidthDp(280) gives 770, and setSideMarginDp(16) converts to 44 pixels a side and gives 992. Asking for 400 units together with that margin converts to 1100 and is limited to 992. A margin of 200 units is 550 pixels, which is past the half of 540, so it is ignored and the window gets the full 1080.

On the small screen, density 1 and 320 pixels, the present line still gives 380, which overshoots. With setWidthDp(280) the window is 280 pixels, and with setSideMarginDp(16) it is 288. I leave the overshoot for callers who set nothing, since limiting the default would alter what they get today; moving them over is a separate decision for whoever owns those screens.

For the measurements I read the display metrics from the dialog's own context resources at the moment applyWindowLayout runs. That supplies both density and widthPixels and reflects the configuration in force when the dialog is built, so a dialog created in landscape measures the landscape width. An activity that handles rotation itself and keeps the dialog open would keep the old width, but that is just as true of any width fixed at creation, and rebuilding the dialog settles it.

The divider code already converts one density-independent unit to pixels by multiplying and truncating. I need the same conversion for width and margin, so I put it into a small toPixels method and let createDivider call it. The rule is unchanged: density 2.75 still gives a divider 2 pixels high. I keep truncation rather than rounding for that reason, and losing a fraction of a pixel on a window width is of no consequence. The comment that calls the width fixed has to change too, and so does the description at the top.

The arithmetic sits in resolveWidth, which takes a DisplayMetrics, so a test can fill in density and widthPixels by hand and need not show a window. It should pin down 380 for an untouched builder at more than one density, since that is the promise to existing callers. Beyond that I want the width alone, the margin alone, the two together, a width beyond the screen, a margin exactly at half the screen, a zero margin filling it, and the exceptions for a zero width and a negative margin.

@@ -2,7 +2,8 @@
  * Builds a dialog that stacks item views supplied by the caller, with a thin divider between
  * neighbours, and anchors it near the top of the screen. FilterDialogBuilder.create inflates the
  * layout and asks the FilterItemProvider for each item view. It then sets the window's gravity,
- * width and vertical offset. setAdapter must be called before create.
+ * width and vertical offset. The width is a fixed pixel value unless setWidthDp or setSideMarginDp
+ * asks for one that follows the screen. setAdapter must be called before create.
  */
 package app.community.contrib;
 
@@ -47,6 +48,26 @@
 		 */
 		public int yOffset = 40;
 
+		/**
+		 * Marks widthDp and sideMarginDp as not chosen by the caller.
+		 */
+		public static final int UNSET = -1;
+
+		/**
+		 * Window width in raw pixels, used when neither setWidthDp nor setSideMarginDp is called.
+		 */
+		public static final int DEFAULT_WIDTH_PX = 380;
+
+		/**
+		 * Wanted window width in density-independent pixels, or UNSET.
+		 */
+		public int widthDp = UNSET;
+
+		/**
+		 * Gap to keep at each side of the window in density-independent pixels, or UNSET.
+		 */
+		public int sideMarginDp = UNSET;
+
 		public FilterDialog create(Context context) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,12 +95,38 @@
 			return this;
 		}
 
+		/**
+		 * Asks for a window width in density-independent pixels. The window never gets wider than
+		 * the screen, less the side margins if those are set too.
+		 */
+		public FilterDialogBuilder setWidthDp(int widthDp) {
+			if (widthDp <= 0) {
+				throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+			}
+			this.widthDp = widthDp;
+			return this;
+		}
+
+		/**
+		 * Asks for a gap in density-independent pixels at each side of the window. Without
+		 * setWidthDp the window fills the space between the gaps. A gap that would leave no room
+		 * for the window is ignored.
+		 */
+		public FilterDialogBuilder setSideMarginDp(int sideMarginDp) {
+			if (sideMarginDp < 0) {
+				throw new IllegalArgumentException("sideMarginDp must not be negative: "
+						+ sideMarginDp);
+			}
+			this.sideMarginDp = sideMarginDp;
+			return this;
+		}
+
 
 		public final void applyWindowLayout() {
 			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-			// Width is a fixed pixel value whatever the screen density, while height wraps the
-			// items.
-			lp.width = 380;
+			DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+			// Width follows the builder's options, while height wraps the items.
+			lp.width = resolveWidth(metrics);
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 			lp.y = yOffset;
@@ -115,9 +162,8 @@
 
 			android.view.ViewGroup.LayoutParams lp = divider
 					.getLayoutParams();
-			// One density-independent pixel converted to pixels and truncated, so density 2.75
-			// gives 2.
-			int height = (int) (metrics.density * 1);
+			// One density-independent pixel, so density 2.75 gives 2.
+			int height = toPixels(1, metrics);
 
 			if (lp == null) {
 				lp = new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -132,6 +178,33 @@
 			return divider;
 		}
 
+		/**
+		 * Window width in pixels for the given screen.
+		 */
+		public final int resolveWidth(DisplayMetrics metrics) {
+			if (widthDp == UNSET && sideMarginDp == UNSET) {
+				return DEFAULT_WIDTH_PX;
+			}
+
+			int margin = sideMarginDp == UNSET ? 0 : toPixels(sideMarginDp, metrics);
+			// Margins that meet in the middle would give a width of zero or less, and negative
+			// widths have a special meaning in LayoutParams.
+			if (margin >= metrics.widthPixels / 2) {
+				margin = 0;
+			}
+
+			int available = metrics.widthPixels - 2 * margin;
+			if (widthDp == UNSET) {
+				return available;
+			}
+			return Math.min(toPixels(widthDp, metrics), available);
+		}
+
+		// converts density-independent pixels to pixels, dropping any fraction
+		private static int toPixels(int dp, DisplayMetrics metrics) {
+			return (int) (metrics.density * dp);
+		}
+
 		public interface FilterItemProvider {
 			int getCount();
 
